Dart only learns the device time zone by asking the system channel with "timeZone". If the user changes the zone, or it switches automatically while travelling, the app keeps the stale value it asked for earlier. Wallet timestamps and schedules are then shown in the wrong zone until Dart happens to ask again.

The activity should tell Dart about a change as soon as it happens. It should send a "timeZoneChanged" call on the existing system channel, with the same identifier string that "timeZone" returns. This should happen only while the engine is configured, and nothing should stay registered once the engine is released.

Today the system channel only answers questions. `configureFlutterEngine` creates a `MethodChannel` on `SYSTEM` and gives it an `IndexedCallHandler(24)`. That handler ends up in `onSystemCall`, which forwards to `timeZoneCall`. `timeZoneCall` answers "timeZone" with `TimeZone.getDefault().getID()` and answers anything else with `notImplemented`. Nothing in the class watches for the zone changing, and the channel object is thrown away right after its handler is set. So the platform side has no way to speak first.

For a wallet that shows transaction times, this matters. Say Dart asks at startup and gets "Asia/Tehran", and later the user switches the device to "Europe/Berlin". The Dart side keeps formatting with the Tehran zone until some code path happens to call "timeZone" again, and nothing prompts it to do so. Polling from Dart would work, but it is wasteful and still shows stale times between polls.

Android already announces this with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. The natural fix is to listen for it while the engine is configured and push the new identifier over the same system channel. The call will be named "timeZoneChanged" and its argument will be a plain identifier string. That is exactly the shape "timeZone" already returns, so Dart can feed both into one code path.

A new channel just for events would also work, but it would add a protocol name the Dart side must learn for no gain. The existing channel is two-way. Calling `invokeMethod` on it only requires keeping a reference to the `MethodChannel` instead of discarding it. A Dart side that does not yet handle "timeZoneChanged" is unaffected: I pass no result callback, so any reply, including not-implemented, is ignored.

For the receiver I want a small private static nested class, `TimeZoneWatcher`, which holds the channel. I don't want an anonymous inner class that captures the activity. The watcher only needs the channel, and a static class makes that dependency explicit. It also keeps the broadcast path from touching the window or the update handler.

The watcher first checks the action with `Intrinsics.areEqual`, in the style the file already uses for method names. It then reads the new identifier from `Intent.EXTRA_TIMEZONE`. I prefer the extra over `TimeZone.getDefault()` because the framework probably resets the process default on its own path. That reset is not clearly ordered before our receiver runs, so reading the default inside `onReceive` could return the old zone. If the extra is missing, the watcher falls back to `TimeZone.getDefault().getID()`. That way Dart always gets a non-null string of the same kind "timeZone" would give.

The extra constant is a compile-time string, so it is inlined and does not tie the code to a newer runtime. `onReceive` for a receiver registered with `registerReceiver` runs on the main thread. `MethodChannel.invokeMethod` must be called from the platform thread, so no thread hop is needed.

Registration happens in `configureFlutterEngine`, right after the system channel is set up, using the activity's own `registerReceiver` with an `IntentFilter` on the action. This is a protected system broadcast. Newer Android releases probably exempt such broadcasts from the exported/not-exported flag requirement, so the plain two-argument overload should be acceptable. That still has to be checked against the target SDK in use.

The receiver is stored in a new `timeZoneReceiver` field. Unregistering is done by a private helper, `stopTimeZoneUpdates`, which unregisters the receiver if one is stored and then clears the field. It mirrors how `cleanUpFlutterEngine` already treats the pending install receiver: unregister only when present, then null the reference, so a repeated cleanup does not unregister twice.

Two edge cases shape the helper's callers. `configureFlutterEngine` could run a second time without a cleanup in between. To be safe, it calls `stopTimeZoneUpdates` before registering, so an earlier watcher is never left behind. The other case is `cleanUpFlutterEngine` running before any configuration, or twice. The helper then finds a null field and does nothing.

In cleanup, the helper is called before `super.cleanUpFlutterEngine`, next to the existing update handler release. That way no broadcast can reach a channel whose engine is being torn down. The comment there, which says only the handler is released before the superclass runs, has to be widened to include the receiver. The header comment and the doc on `timeZoneCall` also need a sentence about the pushed call. Four Android imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Nothing else changes for callers. `onSystemCall` keeps its static signature and behaviour, so `IndexedCallHandler` still gets the same answers. `onScreenGuardCall`, `RivaUpdateHandler`'s use of `activity`, and the public channel name constants are untouched.

A test driven through the `ActivityController` should cover three things. After the activity is created, sending `ACTION_TIMEZONE_CHANGED` with the extra "Europe/Berlin" should produce one "timeZoneChanged" call on `ir.riva/system` with exactly "Europe/Berlin". Without the extra, the argument should equal `TimeZone.getDefault().getID()`. After the activity is destroyed, the application should no longer have the receiver registered, and a further broadcast should produce no call. A plain "timeZone" query should still return the default identifier, and an unknown method should still get `notImplemented`.

@@ -1,12 +1,17 @@
 /*
  * Hosts the Flutter UI. When the engine is configured, the activity registers a plugin and three
  * method channels on the engine's binary messenger: one for screen protection, one served by a
- * RivaUpdateHandler and one for system queries. The update handler is kept in a field so that
+ * RivaUpdateHandler and one for system queries. While the engine is configured, the system channel
+ * also tells Dart about device time zone changes. The update handler is kept in a field so that
  * cleanUpFlutterEngine can unregister its pending install receiver and shut down its executor
- * before the engine is released.
+ * before the engine is released, and the time zone receiver is unregistered at the same point.
  */
 package com.wallet.riva;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.WindowManager;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
@@ -39,6 +44,18 @@
      * before configuration, so cleanup has to tolerate a missing handler.
      */
     private RivaUpdateHandler apkUpdater;
+
+    /**
+     * Method name of the call pushed to Dart on the system channel when the device time zone
+     * changes. Its argument is the new time zone identifier string.
+     */
+    private static final String TIME_ZONE_CHANGED = "timeZoneChanged";
+
+    /**
+     * Registered in configureFlutterEngine and unregistered in cleanUpFlutterEngine. It is null
+     * whenever no engine is configured.
+     */
+    private BroadcastReceiver timeZoneReceiver;
 
     private static final MainCompanion Companion = new MainCompanion();
 
@@ -76,7 +93,8 @@
 
     /**
      * Replies with the identifier string of the device's default time zone and rejects any other
-     * method name.
+     * method name. The same kind of identifier is pushed to Dart as a timeZoneChanged call whenever
+     * the device time zone changes while the engine is configured.
      */
     private static final void timeZoneCall(MethodCall call, MethodChannel.Result result) {
         if (Intrinsics.areEqual(call.method, "timeZone")) {
@@ -84,6 +102,31 @@
             return;
         }
         result.notImplemented();
+    }
+
+    /**
+     * Forwards ACTION_TIMEZONE_CHANGED to Dart as a timeZoneChanged call on the system channel.
+     * The identifier is taken from the broadcast extra, because the process default may not have
+     * been reset yet when the receiver runs. The default is used only when the extra is missing.
+     */
+    private static final class TimeZoneWatcher extends BroadcastReceiver {
+        private final MethodChannel channel;
+
+        TimeZoneWatcher(MethodChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_TIMEZONE_CHANGED)) {
+                return;
+            }
+            String id = intent.getStringExtra(Intent.EXTRA_TIMEZONE);
+            if (id == null) {
+                id = TimeZone.getDefault().getID();
+            }
+            channel.invokeMethod(TIME_ZONE_CHANGED, id);
+        }
     }
 
     public static void onSystemCall(MethodCall call, MethodChannel.Result result) {
@@ -104,8 +147,15 @@
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), APK_UPDATE)
                 .setMethodCallHandler(handler);
         apkUpdater = handler;
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), SYSTEM)
-                .setMethodCallHandler(new IndexedCallHandler(24));
+        MethodChannel systemChannel =
+                new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), SYSTEM);
+        systemChannel.setMethodCallHandler(new IndexedCallHandler(24));
+        // A second configuration without cleanup in between must not leave the earlier receiver
+        // registered.
+        stopTimeZoneUpdates();
+        TimeZoneWatcher watcher = new TimeZoneWatcher(systemChannel);
+        registerReceiver(watcher, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        timeZoneReceiver = watcher;
     }
 
     @Override
@@ -122,7 +172,21 @@
             apkUpdater.executor.shutdown();
         }
         this.apkUpdater = null;
-        // The handler is released before the superclass tears the engine down.
+        stopTimeZoneUpdates();
+        // The handler and the time zone receiver are released before the superclass tears the
+        // engine down.
         super.cleanUpFlutterEngine(flutterEngine);
     }
+
+    /**
+     * Unregisters the time zone receiver if one is registered, so that no change is pushed to an
+     * engine that is being released. The reference is cleared, so calling it again does nothing.
+     */
+    private void stopTimeZoneUpdates() {
+        BroadcastReceiver receiver = timeZoneReceiver;
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        timeZoneReceiver = null;
+    }
 }
